Chat messages can only be deleted one at a time. A screen that clears several messages has to start a separate background task for each one and then gets a separate completion callback for each. It cannot tell when the whole batch is finished. The repository should accept a list of messages, remove them all together, and report completion once after the last one is gone.

Right now `deleteItem` wraps a single `ChatMessage` in a `DeleteTask` and calls `execute(item)`. The task's `doInBackground` is declared with varargs, `T... items`, but it only touches `items[0]`. Its own comment says so: calling `execute()` with no items throws on the background thread. So a caller that wants to delete three messages builds three tasks. Its `ResultCallback` then fires three times with `ChatMessage.class`, and nothing in those callbacks tells the caller which delete was the last one. The varargs signature already fits several entities in one run. Only the body of the task stops it from using them.

My plan is to make `doInBackground` loop over every element of `items`. The existing type dispatch stays the same inside the loop, and each element gets its own DAO delete call. On top of that I add a public `deleteItems(List<ChatMessage>, ResultCallback)`. It turns the list into a `ChatMessage[]` and hands it to one `DeleteTask`. I considered a second approach: a loop in the repository that calls `deleteItem` for each message. That keeps one callback per message, and that is exactly the problem. Looping inside the task keeps the single `onPostExecute`, so the listener is told once, after every row has been handled, on the main thread.

Existing callers do not notice any difference. `deleteItem`, `deleteScore`, `deleteSession` and `deleteProfile` still pass exactly one element, so the loop runs once, calls the same DAO method it calls today, and the listener fires once with the same class. An empty list is worth pinning down. Today a zero-argument `execute()` would hit `items[0]` and throw in the background. With the loop it deletes nothing and still calls the listener, which matches how an unknown class already falls through to `return null`. Both the doInBackground comment and the class comment ("Runs one delete…") become false, so I will rewrite them. The deletes within one task run in list order. If one DAO call throws, the rest of the batch is skipped, just as a single failing delete aborts its task today.

Example: three messages A, B and C. Today that is three `deleteItem` calls, three tasks, and three `onResult(ChatMessage.class)` calls. With `deleteItems([A, B, C], l)` there is one task that calls `deleteMessage` for A, then B, then C, followed by a single `l.onResult(ChatMessage.class)`. With `deleteItems([], l)` no DAO call happens and `l.onResult(ChatMessage.class)` still arrives.

A test should cover four cases: a three-element list produces three DAO deletes and exactly one callback; an empty list produces zero deletes and one callback; a single `deleteItem` still produces one delete and one callback; and a null listener with a non-empty list deletes everything without failing. The `List` import is already present, so no new import is needed.

@@ -294,6 +294,15 @@
         new DeleteTask<>(conversationMessageDao, ChatMessage.class, listener).execute(item);
     }
 
+    /**
+     * Deletes every message in the list on one worker thread, in list order; the listener receives
+     * ChatMessage.class once, after the last row is gone. An empty list deletes nothing but still
+     * notifies.
+     */
+    public void deleteItems(List<ChatMessage> items, ResultCallback listener) {
+        new DeleteTask<>(conversationMessageDao, ChatMessage.class, listener).execute(items.toArray(new ChatMessage[0]));
+    }
+
     public void deleteScore(CourseItem item, ResultCallback listener) {
         new DeleteTask<>(courseTrackDao, CourseItem.class, listener).execute(item);
     }
@@ -459,7 +468,7 @@
     }
 
     /**
-     * Runs one delete on a worker thread and then notifies on the main thread. A class with no
+     * Runs its deletes on one worker thread and then notifies once on the main thread. A class with no
      * matching branch falls through to return null, so the listener is still called though nothing
      * was deleted.
      */
@@ -483,24 +492,26 @@
         }
 
         /**
-         * Only the first argument is read; calling execute() with no items makes items[0] throw on
-         * the background thread.
+         * Every argument is deleted in order, one DAO call each; calling execute() with no items
+         * deletes nothing and the listener is still called.
          */
         @SafeVarargs
         @Override
         public final Void doInBackground(T... items) {
-            if (type == CourseItem.class) {
-                ((CourseTrackDao) target).deleteTrack((CourseItem) items[0]);
-            } else if (type == LessonContent.class) {
-                ((SessionDao) target).delete((LessonContent) items[0]);
-            } else if (type == ReferenceTrack.class) {
-                ((ReferenceTrackDao) target).delete((ReferenceTrack) items[0]);
-            } else if (type == ConversationHome.class) {
-                ((ConversationHomeDao) target).delete((ConversationHome) items[0]);
-            } else if (type == ChatMessage.class) {
-                ((ConversationMessageDao) target).deleteMessage((ChatMessage) items[0]);
-            } else if (type == ConversationGroupMember.class) {
-                ((ConversationGroupMemberDao) target).delete((ConversationGroupMember) items[0]);
+            for (T item : items) {
+                if (type == CourseItem.class) {
+                    ((CourseTrackDao) target).deleteTrack((CourseItem) item);
+                } else if (type == LessonContent.class) {
+                    ((SessionDao) target).delete((LessonContent) item);
+                } else if (type == ReferenceTrack.class) {
+                    ((ReferenceTrackDao) target).delete((ReferenceTrack) item);
+                } else if (type == ConversationHome.class) {
+                    ((ConversationHomeDao) target).delete((ConversationHome) item);
+                } else if (type == ChatMessage.class) {
+                    ((ConversationMessageDao) target).deleteMessage((ChatMessage) item);
+                } else if (type == ConversationGroupMember.class) {
+                    ((ConversationGroupMemberDao) target).delete((ConversationGroupMember) item);
+                }
             }
             return null;
         }
